Once this session has opened its handle, it keeps returning that same handle for its whole life. If the handle goes bad, the only way out is to close the whole object, which also closes the extra resource and makes the session unusable. Callers need a way to throw away just the current handle, keeping the resource and config, so that the next request opens a fresh one.

Today getSession opens the handle lazily through connectionRef.open(connectionConfig), wraps it with PopupHandles.buffer, stores it in session and returns that cached value on every later call. Nothing ever clears the field. close() sets closed, closes the handle and then the resource, and leaves the reference in place. So the cached handle lives exactly as long as the object. Take a handle A that is opened and then fails at the transport level. Every getSession call still returns A. The only remedy is close(), after which getSession throws IllegalStateException("closed") and the resource is gone too. A caller that wants to recover has to build a whole new owner and supply a new resource.

I want a public resetSession method. Under the same lock it closes the cached handle and sets session back to null. It does not touch closed or resource. After it runs, the existing lazy path in getSession does the rest: the field is null, so the next call opens B through the dispatcher with the stored config and caches that. I have two other options in mind. getSession could detect a broken handle itself, but Handle offers nothing here that would tell it so. close() could be split into separate pieces, but that would change what close means for existing callers. A separate method keeps close() and getSession exactly as they are.

The method follows the conventions close() already uses. It checks closed first and throws IllegalStateException("closed") like getSession and getConfig do, because resetting a closed owner makes no sense. It clears the field before closing the old handle. If session.close() throws a RuntimeException, that exception propagates, but the owner is already back in the "not yet opened" state, so a retry of getSession opens a new handle and does not hand back a half-closed one. Checked exceptions from closing are dropped, as in close(). If no handle has been opened yet, the call does nothing beyond the closed check. Calling close() after a reset finds session null and only closes the resource, which is already correct in its existing null check.

Some comments describe the old behaviour and have to be mended. The class comment says getSession returns that same handle on later calls, and the field comment says the field stays null only until the first getSession call. Both must mention that resetSession drops the cached handle. Callers who still hold a reference to the old handle will find it closed. That is the point of the call, but the method comment should say so.

A test should pin down several cases. Two getSession calls with a resetSession between them return different handles, and the first one is closed. The resource is not closed by the reset. A reset before any getSession leaves the object working. A reset after close() throws IllegalStateException. A runtime failure from the old handle's close still lets the next getSession open a fresh handle.

@@ -1,7 +1,8 @@
 /*
  * Holds a lazily opened handle together with an extra resource, and closes both under one lock.
  * getSession opens the handle through the dispatcher with the stored config on its first call,
- * wraps it with PopupHandles.buffer, caches it and returns that same handle on later calls.
+ * wraps it with PopupHandles.buffer, caches it and returns that same handle on later calls until
+ * resetSession closes and drops it, after which the next getSession call opens a fresh one.
  * getConfig and getSession throw IllegalStateException once close has run, while getDispatcher and
  * getScope never check the closed flag. close marks the object closed first, then closes the
  * handle and then the resource, so a runtime failure while closing the handle does not skip the
@@ -12,7 +13,8 @@
 public final class ClosableSession implements ResourceOwner {
    public boolean closed;
    /**
-    * Stays null until the first getSession call; close leaves the reference in place.
+    * Stays null until the first getSession call and again after resetSession; close leaves the
+    * reference in place.
     */
    public BufferedHandle session;
    public final ConnectionConfig connectionConfig;
@@ -113,4 +115,30 @@
       }
       return existing;
    }
+
+   /**
+    * Closes the cached handle, if any, and forgets it so that the next getSession call opens a new
+    * one with the same dispatcher and config. The resource stays open. Handles obtained earlier are
+    * closed by this call.
+    */
+   public final void resetSession() {
+      synchronized (this.lock) {
+         if (this.closed) {
+            throw new IllegalStateException("closed");
+         }
+
+         BufferedHandle session = this.session;
+         // Cleared before closing, so a failure below still leaves getSession free to reopen.
+         this.session = null;
+         if (session != null) {
+            try {
+               // Checked exceptions from closing are dropped, as in close.
+               session.close();
+            } catch (RuntimeException e) {
+               throw e;
+            } catch (Exception e) {
+            }
+         }
+      }
+   }
 }
